The local version scan hands the next chain step each channel's version folders in whatever order the file system lists them. That order is unspecified and can differ between devices or runs, so any later step that wants the newest local copy, or wants to treat the rest as outdated, has to sort again or may pick the wrong folder. Each channel's list should come out newest version first, with a fixed order when two folders read the same version, so the result is deterministic. Channels with no versions still need to get an empty entry.

Today `loadLocalVersions` walks every configured channel name, lists the channel's directory under `channelRootDir`, and for every sub-directory whose version reads as non-null through `VersionUtils.readVersion` it appends a pair of folder name and version number. The list goes into `channelVersions` under the channel name, and the whole map is passed on with `chain.proceed`. The order inside each list is whatever `File.list()` returns, and that method promises no order at all.

This matters because the map exists so that later steps can reason about versions: which one is current and which ones are older leftovers. With an unordered list, every consumer has to scan or sort on its own, and one that assumes the first entry is the newest would be right on some file systems and wrong on others. The loader is the one place that knows it is building a version list, so it should hand it over in a useful order.

I want each channel's list sorted by version number, largest first. When two folders read the same version, which is unusual but possible if a copy was left behind under a different folder name, I break the tie by folder name in ascending order. The result then depends only on the folders' names and versions, not on directory listing order.

I put the ordering in a static comparator plus a small private helper, `sortNewestFirst`, called right before the list is put into the map. The comparator is an anonymous class rather than a lambda, which matches the plain style of the class and keeps it usable on older Android toolchains. It compares the boxed `Long` values with `compareTo`, which is safe here because a pair is only created when `version != null`. Folder names come from `list()` and are never null, so comparing `first` is safe too. The helper skips lists of zero or one entry, because there is nothing to order.

Another approach suggests itself: sorting the raw `versionDirs` array before the loop. That would only order folders by name, and names such as "10" and "9" sort the wrong way as strings, and a name need not match the version it reads. Sorting the finished pairs by their read version is the correct key. I also considered dropping duplicate version numbers and keeping only one folder. That would change what the next step sees in a way the task does not ask for, and it could hide a stray folder from any cleanup that relies on this list. So every folder that is collected today is still collected, and only its position changes.

Some things stay exactly as they are. Plain files are still ignored, folders whose version reads as null are still skipped, a missing or unreadable channel directory still yields an empty list, and every configured channel still gets an entry. The map type, `Map<String, List<Pair<String, Long>>>`, is unchanged, so whatever consumes it keeps compiling. The task factory only registers this class as an interceptor and creates it by class, so nothing there is affected. The list is still a mutable `ArrayList`, and it is sorted in place.

Here is an example. Suppose channel "a" has folders "3", "10" and "7", which read as versions 3, 10 and 7, and `list()` happens to return them in that order. Today the next step receives [("3",3), ("10",10), ("7",7)]. With the change it receives [("10",10), ("7",7), ("3",3)]. Now suppose folders "b" and "a" both read as version 5, alongside "c" reading 2. Today the order depends on the listing. With the change it is always [("a",5), ("b",5), ("c",2)]. A channel with no directory still maps to an empty list in both cases.

Comments need to follow the behaviour. The class header says what the map contains, so it should also state the ordering. The Chinese summary on `loadLocalVersions` gets a line about the order, and the loop gets a short comment next to the sort call. The imports gain `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

A test should create a temporary channel root with folders whose read versions arrive out of order and check that the list is strictly descending. It should add two folders with the same version and check that they come out in name order. It should also keep the existing cases: a channel with no directory, a directory containing only plain files, and a folder whose version reads as null all still produce the same entries as before. A single-version channel should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scans the local channel directories and passes the next chain step a map from each channel name
  * to the version folders found under it, each paired with the version number read from that
- * folder. init sets the root directory and channel names, so it must run before intercept. The
+ * folder. Each channel's list is ordered newest version first; folders that read the same version
+ * are ordered by folder name, so the result does not depend on directory listing order.
+ * init sets the root directory and channel names, so it must run before intercept. The
  * platform string is used only for logging.
  */
 package com.bytedance.sdk.openadsdk.gecko.update;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,20 @@
 
     private File channelRootDir;
     private List<String> channelNames;
+
+    /**
+     * 版本号从大到小排序；版本号相同时按目录名升序，保证结果稳定
+     */
+    private static final Comparator<Pair<String, Long>> NEWEST_FIRST = new Comparator<Pair<String, Long>>() {
+        @Override
+        public int compare(Pair<String, Long> a, Pair<String, Long> b) {
+            int byVersion = b.second.compareTo(a.second);
+            if (byVersion != 0) {
+                return byVersion;
+            }
+            return a.first.compareTo(b.first);
+        }
+    };
 
     /**
      * Expects the channel root File first and the channel name List second; other types fail the
@@ -45,6 +63,7 @@
 
     /**
      * 按 Channel 收集本地各版本目录及其版本号
+     * 每个 Channel 的列表按版本号从大到小排列
      */
     public Object loadLocalVersions(Chain<Map<String, List<Pair<String, Long>>>> chain, String platform) throws Exception {
         GeckoLogger.debug("gecko-debug-tag", "get local channel version:", platform);
@@ -68,11 +87,23 @@
                     }
                 }
             }
+            // Newest version first; folders sharing a version number are ordered by name.
+            sortNewestFirst(versions);
             // Every configured channel gets an entry, even when it has no versions.
             channelVersions.put(c, versions);
         }
         return chain.proceed(channelVersions);
     }
 
+    /**
+     * Orders one channel's versions newest first, so later steps can take the head of the list as
+     * the latest local copy and treat the remaining entries as older ones.
+     */
+    private static void sortNewestFirst(List<Pair<String, Long>> versions) {
+        if (versions.size() > 1) {
+            Collections.sort(versions, NEWEST_FIRST);
+        }
+    }
+
 
 }
